Days in a timesheet carry free-text notes, but a date range can only be walked day by day, blank days included. A screen that wants just the annotated days, or the days mentioning some word, has to load everything and filter it itself.

Let callers walk only the days that have notes, or only those whose notes contain a given text, for one employee and range in date order. Typed characters such as % and _ must match literally, surrounding spaces are ignored, and a blank search means any note. A loaded day should also say whether it has notes. Existing iteration and range deletion must keep their results.

The day rows exist mainly to hold notes, yet nothing in the range code looks at them. The iteration query filters on company, employee and a between on item_date, then orders by item_date. Every row in the range comes back, whether its notes say something or are an empty string. The notes property offers only a getter and a setter, so even the question of whether a loaded day has a note is left to whoever holds it.

Take one employee with three rows in the first week of March: the 3rd with "Late bus", the 4th with an empty note, the 5th with "100% remote". Today a walk over that week yields all three, and the caller has to discard the 4th. If the caller wants days mentioning "remote", it still loads all three and compares strings itself. With the new behaviour the walk over annotated days yields the 3rd and the 5th, and the search for "remote" yields only the 5th.

I want the filtering in the query rather than in a loop around the existing iteration. Skipping rows in Java would mean stepping the container repeatedly inside one call and deciding when the end is reached, which leans on details of iterateOnNew. A where clause leaves the stepping as it is: each call still advances once and returns what iterateOnNew gives, and only the set of rows behind the container is smaller.

The first thing to settle is what counts as having a note. I take null and the empty string as no note, and anything else as a note, including one made of spaces. In SQL that is notes <> '', which a null column also fails because the comparison is not true for null. In Java it is a null check plus isEmpty. Trimming on both sides looks friendlier, but Java's trim strips tabs and line breaks, while the database's own trim probably strips spaces only, so the loaded object and the query could disagree. The plain rule is one both sides can share exactly.

Searching needs like with the text between percent signs, and that brings the wildcard problem. A user who types "0%" means those two characters. Bound naively as %0%%, the pattern matches any note with a zero in it, so "Room 10" would match as well. A lone underscore is worse: %_% matches every note that has at least one character.

So the text is escaped before it becomes a pattern, and the clause names the escape character. I choose the exclamation mark over the more usual backslash because a backslash inside a quoted SQL literal is read differently by different engines, and it also has to be doubled in Java source. With the exclamation mark, "0%" becomes %0!%%, which finds "100% remote" and leaves "Room 10" out, and an underscore becomes %!_%, which matches none of the three March notes.

The order of the replacements matters. The escape character has to be doubled first, then the percent sign and underscore get their prefix. Done the other way round, the marks just inserted would be doubled too, and "0%" would end up as 0!!%, which means a literal exclamation mark followed by a live wildcard. A text such as "done!" has to turn into %done!!% so that it finds the exclamation mark itself.

An empty search text would give the pattern %%, which matches an empty note as well, so the blank 4th of March would return. That is an odd answer to a search of notes. I treat null, empty and all-space text as asking for any day with notes, which makes the plain walk over annotated days the same operation with no text. Trimming the search text also means that " bus " finds "Late bus", where an untrimmed pattern would demand a space after the word. The trimmed text can never be empty when it reaches the like clause, so that clause needs no extra test for blank notes.

The pattern is bound as a parameter, never joined into the SQL. The range query already uses zero-based positions 0 to 3 for company, employee, start and end, so the pattern takes position 4, and its clause has to come after the range filter. It is set only when there is a pattern, because the other two queries have just four placeholders.

Three query shapes would otherwise repeat the same block of setting the string, fetching the query, binding four values and opening it. I prefer one private method that takes the extra filter and an optional pattern, with the existing iteration passing an empty filter and no pattern. Its assembled SQL then comes out character for character as before, and its binding order does not move. That matters because the timesheet class loads its days through this iteration and keys them by item date, so it must go on receiving blank days too.

The range condition itself also becomes a shared constant, and the range delete uses it. The delete has the same condition today with AND in capitals, so its text changes only in letter case, which SQL keywords ignore. The bound values and their one-based positions 1 to 4 stay as they are. With one text, a walk and a delete over the same range cannot drift apart on which rows they cover.

The container rule carries over to the new walks: the query is built only while the container is uninitialized, so the first call fixes the employee, the range and now the search text. Someone who changes the search text needs a fresh container. I could try to notice changed arguments and reopen, but the existing iteration does not do that, and a different rule for its neighbours would only surprise people. The comments on the new methods should say so instead.

Upper and lower case are left to the database's like. On SQLite, which is probably what sits underneath, that ignores case for ASCII letters by default but not for accented ones, so "late" finds "Late bus" while a search for "über" would miss "Über". Wrapping both sides in lower would not improve this there, since that function has the same ASCII limit. I accept it as a property of the search rather than promise more than the query can do.

Tests should load a range holding a normal note, an empty one, a null one if the table allows it, and rows just outside both ends. The walk over annotated days should return only the first kind, in date order and with the two boundary days included. Searches for "%", "_" and "!" should each match only notes that contain that character, and a search of three spaces should equal the annotated walk. hasNotes should be true for every row that walk returns and false for the empty and null ones. Finally, the plain iteration and the range delete should be pinned to still cover every row in the range, blank days included.

@@ -3,7 +3,8 @@
  * company, employee and date and holds free-text notes and a sync stamp. The overridden bind and
  * read methods supply values in the exact column order of the SQL strings at the end, so the base
  * class can insert, replace, update, delete and look up a row. Extra helpers create a blank day,
- * delete a date range for the loaded employee, and iterate an employee's days in date order.
+ * delete a date range for the loaded employee, and iterate an employee's days in date order. The
+ * iteration can be narrowed to the days that have notes, or to those whose notes contain a text.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -21,6 +22,17 @@
 
 public class HRTimesheetDayData extends DbSyncableDao {
 
+    //Filters
+    // Takes company, employee, first day and last day, in that order; shared by every operation
+    // on a date range.
+    private static final String RANGE_FILTER = " where company_id = ? and emp_id = ? and item_date between ? and ?";
+
+    // Leaves out days with empty notes; null notes fail the comparison as well.
+    private static final String NOTED_FILTER = " and notes <> ''";
+
+    // Takes one more value after those of RANGE_FILTER: a pattern from getNotePatternSTATIC.
+    private static final String NOTE_TEXT_FILTER = " and notes like ? escape '!'";
+
     @Override
     public String getTableName() {
         return getTableNameSTATIC();
@@ -66,6 +78,14 @@
 
     public void setNotes(String val) {
         this.notes = val;
+    }
+
+    /**
+     * Tells whether this day has notes, by the same rule as iterateNotedDays: null and empty notes
+     * do not count, while notes made of spaces do.
+     */
+    public boolean hasNotes() {
+        return notes != null && !notes.isEmpty();
     }
 
 
@@ -160,7 +180,7 @@
 
         // Uses this object's company and employee, so they must be set first; under SQL between,
         // both ends of the range are inclusive.
-        stmtDelete.setSqlString("delete from " + getTableNameSTATIC() + " where company_id = ? AND emp_id = ? AND item_date between ? and ?");
+        stmtDelete.setSqlString("delete from " + getTableNameSTATIC() + RANGE_FILTER);
         stmtDelete.bind(getCompanyId(), 1, retError);
         stmtDelete.bind(getEmpId(), 2, retError);
         stmtDelete.bind(dateRange.getStartDate(), 3, retError);
@@ -174,16 +194,51 @@
         // first call's employee and range take effect. Later calls only advance through
         // iterateOnNew, and its result is cast to this class.
         if (!iterContainer.isInitialized()) {
-            iterContainer.setQryString(getSelectString() + " where company_id = ? and emp_id = ? and item_date between ? and ? order by item_date");
-
-            DbQuery dbQuery = iterContainer.getStmtIterate();
-            dbQuery.setParameter(empIdent.getCompanyId(), 0);
-            dbQuery.setParameter(empIdent.getEmpId(), 1);
-            dbQuery.setParameter(dateRange.getStartDate(), 2);
-            dbQuery.setParameter(dateRange.getEndDate(), 3);
-            dbQuery.open(retError);
+            openDayRange(iterContainer, empIdent, dateRange, "", null, retError);
         }
         return (HRTimesheetDayData) this.iterateOnNew(iterContainer, retError);
+    }
+
+    /**
+     * Iterates only the days of the range that have notes, in date order. As in iterateTimesheet,
+     * the first call on a container fixes the employee and range.
+     */
+    public HRTimesheetDayData iterateNotedDays(DbIteratorContainer iterContainer, IHREmpIdent empIdent, IHRDateRange dateRange, errorInfo retError) {
+        return iterateDaysByNoteText(iterContainer, empIdent, dateRange, null, retError);
+    }
+
+    /**
+     * Iterates only the days of the range whose notes contain the given text, in date order.
+     * Spaces around the text are ignored, and a null or blank text selects every day with notes.
+     * The first call on a container fixes the text as well as the employee and range.
+     */
+    public HRTimesheetDayData iterateDaysByNoteText(DbIteratorContainer iterContainer, IHREmpIdent empIdent, IHRDateRange dateRange, String noteText, errorInfo retError) {
+        if (!iterContainer.isInitialized()) {
+            final String wantedText = (noteText == null) ? "" : noteText.trim();
+
+            // An empty text would become the pattern %%, which matches empty notes too.
+            if (wantedText.isEmpty()) {
+                openDayRange(iterContainer, empIdent, dateRange, NOTED_FILTER, null, retError);
+            } else {
+                openDayRange(iterContainer, empIdent, dateRange, NOTE_TEXT_FILTER, getNotePatternSTATIC(wantedText), retError);
+            }
+        }
+        return (HRTimesheetDayData) this.iterateOnNew(iterContainer, retError);
+    }
+
+    private void openDayRange(DbIteratorContainer iterContainer, IHREmpIdent empIdent, IHRDateRange dateRange, String noteFilter, String notePattern, errorInfo retError) {
+        iterContainer.setQryString(getSelectString() + RANGE_FILTER + noteFilter + " order by item_date");
+
+        DbQuery dbQuery = iterContainer.getStmtIterate();
+        dbQuery.setParameter(empIdent.getCompanyId(), 0);
+        dbQuery.setParameter(empIdent.getEmpId(), 1);
+        dbQuery.setParameter(dateRange.getStartDate(), 2);
+        dbQuery.setParameter(dateRange.getEndDate(), 3);
+        // Only NOTE_TEXT_FILTER has a fifth placeholder.
+        if (notePattern != null) {
+            dbQuery.setParameter(notePattern, 4);
+        }
+        dbQuery.open(retError);
     }
 
     //Statics
@@ -191,6 +246,19 @@
         return "select company_id, emp_id, item_date, notes, sync_stamp from timesheet_days ";
     }
 
+    /**
+     * Builds the like pattern that finds a text anywhere in the notes. The wildcards % and _ and
+     * the escape sign ! are escaped, so that they match as plain characters.
+     */
+    private static String getNotePatternSTATIC(String noteText) {
+        // The escape sign goes first, or the signs put before % and _ would be doubled as well.
+        final String escapedText = noteText
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escapedText + "%";
+    }
+
     public static String getTableNameSTATIC() {
         return "timesheet_days";
     }
